Every activity built on this base keeps its presenter across rotations and other configuration changes. Some screens would rather start a fresh presenter that uses only the saved view model, for example when the presenter holds nothing worth carrying over. Subclasses should be able to opt out of this retention, while retention stays the default.

Today onDestroy makes a single decision. When isChangingConfigurations() is true, the presenter is saved in PresenterStorage under getViewModel().getId(). Otherwise presenter.destroy() is called. A subclass has no way to change this. Every configuration change parks the presenter, and the next instance's onCreate evicts it by the parcelled view model id. For a screen whose presenter is cheap to rebuild, or which should not keep running work from the old instance, that retention is unwanted. The only way out now is to override onDestroy and copy its logic.

I want a protected boolean hook that defaults to true, and onDestroy should only save the presenter when both the configuration is changing and the hook agrees. I prefer this to overriding onDestroy or adding a constructor flag. It matches the style the class already uses, with overridable no-op hooks like beforeViewAttached. It also leaves the choice with the subclass, which is the class that knows its presenter.

The restore path in onCreate already covers the opt-out. With a saved state, viewModel comes back from Parcels. evict then finds nothing stored under its id, so createPresenter() runs and the presenter receives the unparcelled view model through setViewModel. No change is needed there. The hook is read in onDestroy, so it should return a constant per class. A value that changes at runtime would still behave correctly, because whatever is not saved gets destroyed. The comment in onDestroy needs to say that the subclass can now refuse retention. A test should rotate an activity whose hook returns false and check that destroy() was called on the old presenter, that nothing was stored for the view model id, and that the new instance holds a different presenter with the saved view model.

Take a rotation as an example. With the default, isChangingConfigurations() is true and the hook returns true, so the presenter is saved and then evicted by the new instance, exactly as today. With the hook returning false, the same rotation goes to presenter.destroy(). The new onCreate finds nothing on evict, builds a new presenter and hands it the restored view model. A plain finish behaves the same in both cases, since isChangingConfigurations() is false and the presenter is destroyed.

@@ -40,6 +40,15 @@
 
     protected VM getViewModel() {
         return viewModel;
+    }
+
+    /**
+     * Whether the presenter is parked in PresenterStorage across a configuration change. Returning
+     * false destroys it on every destroy, so the next instance creates a fresh presenter and hands it
+     * the saved view model instead. Defaults to true.
+     */
+    protected boolean retainPresenterOnConfigurationChange() {
+        return true;
     }
 
     @Override
@@ -107,9 +116,9 @@
 
     @Override
     protected void onDestroy() {
-        if (isChangingConfigurations()) {
-            // Only a configuration change keeps the presenter for the next instance; any other
-            // destroy ends it.
+        if (isChangingConfigurations() && retainPresenterOnConfigurationChange()) {
+            // Only a configuration change keeps the presenter for the next instance, and only when
+            // the subclass allows it; any other destroy ends it.
             PresenterStorage.getInstance().save(getViewModel().getId(), presenter);
         } else {
             presenter.destroy();
